The bubbles on the today's range band do not fit the room the band keeps for them. The band treats the bubble text size as if it were the height of a drawn line, but a drawn line is taller than that. The price bubble above therefore runs into the gap over the last-price marker, and the bubble below ends at the view's bottom edge with no gap. Text wider than the view is also cut off at the edge with nothing to show it is incomplete. Both bubbles should sit fully inside the view with their intended gaps, and text that is too wide should end in an ellipsis.

The band sizes itself in onMeasure as two bubble rows plus their gaps, plus the band and a marker's diameter. It computes this as 2 * (BUBBLE_TEXT_HEIGHT + BOTTOM_GAP) + BAND_HEIGHT + 2 * MARKER_RADIUS. onDraw uses the same assumption: the band's centre line is bandY = BUBBLE_TEXT_HEIGHT + BOTTOM_GAP + MARKER_RADIUS. The top bubble is drawn with its top at 0, and the bottom bubble starts at bandY + MARKER_RADIUS + BOTTOM_GAP. Everything depends on a bubble being BUBBLE_TEXT_HEIGHT tall.

That number is only the paint's text size, set in the constructor through setTextSize. The bubbles are drawn by a StaticLayout from getStaticLayoutBuilderForText. By default that layout includes font padding, so one line spans the font metrics from top to bottom. For ordinary fonts that is clearly taller than the text size, probably around a third more. The top bubble therefore ends lower than the layout expects and eats the BOTTOM_GAP above the marker. The bottom bubble extends into the gap meant to sit below it. On top of that, the int cast in onMeasure truncates the height.

Here are the numbers at density 1, so the text size is 12 and the gap, band and radius are 4, 4 and 5. Today the height is (int)(2 * 16 + 4 + 10) = 46 and bandY is 21, so the marker's top edge is at 16. A padded line of 12 px text is probably close to 16 px tall. The top bubble then runs from 0 to about 16 and touches the marker with no gap. The bottom bubble starts at 30 and ends near 46, on the view's last pixel, where the design wanted it to end at 42.

The fix is to use the real line height wherever the code now uses the text size as a height. I will add a small private helper that reads m_bubblePaint.getFontMetrics() and returns bottom - top. That is exactly what a one-line, padded StaticLayout occupies with the builder's default spacing. onMeasure uses it for both bubble rows and rounds the total up with Math.ceil, so no fraction of a pixel is lost. onDraw uses it for bandY. The bottom bubble's start is derived from bandY, so it moves down with it and needs no change of its own. The top bubble still starts at 0 but now ends exactly BOTTOM_GAP above the marker.

With a line height of about 15.9, the new bandY is about 24.9. The marker's top is about 19.9, which leaves the full 4 px under the top bubble. The bottom bubble runs from about 33.9 to about 49.8, and the measured height is ceil(2 * 19.9 + 14) = 54. That keeps the 4 px gap below the bubble, the same proportions the current formula intended.

I considered two alternatives. One is to keep BUBBLE_TEXT_HEIGHT as a height and raise it by a fixed factor. But that guesses at the font, and it breaks as soon as the typeface or a subclass's paint differs. The other is to build the layouts in onMeasure and read getHeight() from them. That would need the texts at measure time, although a band with no text yet still has to reserve the room. Font metrics depend only on the paint, they are stable, and they are cheap to read on every draw. The constant stays as the text size it really is.

The horizontal problem is in drawCentred. The width is the measured text width, and x is clamped to between 0 and getWidth() - width. When the text is wider than the view, that upper bound goes negative, x becomes 0, and the layout is built wider than the view. The tail is simply clipped at the right edge. For a view 60 px wide and a text 80 px wide, the text is drawn from 0 to 80 and the last 20 px vanish with no mark. Now the width is capped at getWidth() before x is computed, and the builder gets setEllipsize(TextUtils.TruncateAt.END). The same text then gets a 60 px layout at x = 0 that ends in an ellipsis. Together with setMaxLines(1), which the builder already sets, that gives a single shortened line. This needs the TextUtils import.

I put the ellipsis in drawCentred rather than in getStaticLayoutBuilderForText. That builder is public, and the subclass uses it for its own min and max texts, which must keep behaving exactly as today. A zero width before layout still works, because the builder already guards with Math.max(1, width). An empty text still measures as 0 and draws nothing.

One effect a caller will notice is that the view becomes taller. HighLowTodayBand4 calls super.onMeasure, so it probably inherits the taller height. It places its min and max texts from the bottom edge (h minus their height minus BOTTOM_GAP), so they should move down together with the band. Whether its own measuring adds further room on top still has to be checked.

A test should fix the measured height to the padded line height. With an unspecified height spec it should equal ceil(2 * (fontBottom - fontTop + BOTTOM_GAP) + BAND_HEIGHT + 2 * MARKER_RADIUS). The band's centre should sit at line height + BOTTOM_GAP + MARKER_RADIUS. For a view narrower than the last price's text, the drawn top bubble should stay within 0 and getWidth() and end in an ellipsis. A text that fits should still be drawn unchanged and centred on its marker.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,8 +61,17 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = (int) (2 * (BUBBLE_TEXT_HEIGHT + BOTTOM_GAP) + BAND_HEIGHT + 2 * MARKER_RADIUS);
+        int height = (int) Math.ceil(2 * (bubbleLineHeight() + BOTTOM_GAP) + BAND_HEIGHT + 2 * MARKER_RADIUS);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * The height a bubble takes as its layout draws it: the font's full line, padding included, which is taller than
+     * the bubble's text size.
+     */
+    private float bubbleLineHeight() {
+        Paint.FontMetrics metrics = m_bubblePaint.getFontMetrics();
+        return metrics.bottom - metrics.top;
     }
 
     /** Where the value falls on the band, from its left to its right end. */
@@ -78,7 +88,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        float bandY = BUBBLE_TEXT_HEIGHT + BOTTOM_GAP + MARKER_RADIUS;
+        float bandY = bubbleLineHeight() + BOTTOM_GAP + MARKER_RADIUS;
         m_paint.setStyle(Paint.Style.FILL);
         m_paint.setColor(Color.LTGRAY);
         float left = hasGaps() ? RIGHT_LEFT_BAND_GAP : 0;
@@ -101,11 +111,18 @@
         }
     }
 
+    /**
+     * Draws the text on one line centred on centreX with its top at top, moved sideways to stay inside the view and,
+     * if it is wider than the view, cut short with an ellipsis.
+     */
     private void drawCentred(Canvas canvas, CharSequence text, float centreX, float top) {
-        int width = (int) Math.ceil(m_bubblePaint.measureText(text, 0, text.length()));
+        int width = Math.min(getWidth(), (int) Math.ceil(m_bubblePaint.measureText(text, 0, text.length())));
         float x = Math.max(0, Math.min(getWidth() - width, centreX - width / 2f));
+        StaticLayout layout = getStaticLayoutBuilderForText(text, width, m_bubblePaint)
+                .setEllipsize(TextUtils.TruncateAt.END)
+                .build();
         canvas.translate(x, top);
-        getStaticLayoutBuilderForText(text, width, m_bubblePaint).build().draw(canvas);
+        layout.draw(canvas);
         canvas.translate(-x, -top);
     }
 
